Every measurement is fixed at 300 data packets. The collected values go to the handler only when the 301st valid data packet arrives, so an app has no way to ask the device for a shorter or longer recording. For example, it cannot take a quick check of a few seconds.

Callers should be able to choose how many data packets make up one measurement, either when they create the object or later. Existing code that builds the object the usual way must keep the present length of 300. A change made while a measurement is running must not leave that measurement without an end.

Today the measurement length is written into the data-packet branch of onCharacteristicChanged as the literal test indexPackage == 301. The comments around it spell out what that means. The 301st valid data packet triggers the what 1006 message, which then carries 300 packets × 16 values, or 4800 values. The 301st packet's own values are left out. Nothing outside the callback can influence that number. The only way to change it is to edit the class, so the length is a hard-coded policy rather than a property of the protocol.

The shape of the exchange does not depend on the number. An accepted ID packet resets indexPackage and clears trueData and sb_ble. Each valid data packet adds its 16 values and is acknowledged. The packet one past the target is acknowledged once, triggers the JSON send and returns. So the feature only needs two things: the target must come from somewhere the caller can set, and the comments that quote 301, 300 and 4800 must describe the general rule with 300 as the default.

I want the setting held on the outer object as a plain int field, initialised to a public default of 300. It can be set in two ways. A second constructor takes the count and delegates to the existing three-argument one. A setter with a matching getter allows a change after construction. The existing constructor stays untouched, and BluzStart builds the object with new BluetoothLeClass(mcontext, bluzAdapter, mhandler), so it keeps exactly today's 300-packet behaviour. Adding a parameter to connect instead would change a method other code already calls, and it would tie a measurement setting to connection setup, where it does not belong.

The field is written by the caller on its own thread and read inside the GATT callbacks on the binder thread, so I make it volatile. That keeps a value set on the UI thread from going unseen by the callback.

The subtle part is a change that arrives in the middle of a measurement. Suppose the callback compared indexPackage directly against the live setting. If a caller lowered the count from 300 to 100 while indexPackage was already at 150, the test for 101 would never match again. The measurement would collect forever without being sent until the next ID packet. To avoid that, the callback keeps its own targetPackages next to indexPackage and copies the setting into it when the first valid data packet is counted, that is, when indexPackage becomes 1.

That spot works for two reasons. An accepted ID packet already resets indexPackage to 0, so every measurement passes through 1 exactly once. It also covers data packets that arrive before any ID packet, since indexPackage starts at 0. After the copy, the comparison becomes indexPackage == targetPackages + 1, and a later setter call only affects the next measurement.

I keep the equality rather than switching to a greater-or-equal test. The existing design deliberately sends once. After the send, indexPackage stays one past the target, and later valid packets keep counting and collecting without being sent until an ID packet resets things. A greater-or-equal test would resend a growing buffer on every later packet. The comment on the early return currently says indexPackage stays at 301 and later packets count 302, 303 and so on. I restate that relative to targetPackages.

Validation matters because bad values silently break the exchange rather than fail loudly. With a count of 0, the snapshot gives targetPackages 0, and the first data packet satisfies 1 == 0 + 1. But trueData is empty at that point, so the existing isEmpty guard lets it fall through as an ordinary packet. After that, indexPackage never equals 1 again, and the measurement is never sent. A negative count never matches at all. So the setter throws IllegalArgumentException for anything below 1. The new constructor goes through the setter and gets the same check.

A count of 1 is the smallest useful value, and I checked it works. The first valid data packet sets indexPackage to 1 and copies 1 into targetPackages. The test 1 == 2 fails, so its 16 values are appended and it is acknowledged. The second valid packet gives 2 == 2 with a non-empty trueData. It is acknowledged, and the JSON goes out with 16 values.

Here are two concrete runs. With the default constructor, an accepted ID packet followed by valid data packets behaves as it does now. Packets 1 to 300 are appended and acknowledged. Packet 301 triggers what 1006 with 300 × 16 = 4800 comma-separated values and then what 1000 with arg1 6. If a caller sets the count to 50, the present code appends and acknowledges packet 51 like any other and still waits for packet 301. With the new code, packet 51 triggers the send with 50 × 16 = 800 values, and packets 52 onward are collected but not sent.

The mid-measurement run goes like this. The count is 300, the first data packet has fixed targetPackages at 300, and the caller sets 100 when indexPackage is 150. The current measurement still ends at packet 301. After the next accepted ID packet, its first data packet copies 100, and the send happens at packet 101. The setter's documentation has to say this precisely. A change before the first counted data packet applies to the measurement about to start, and a change after it applies from the next one.

The JSON format, the keys mac, ch and ecgdata, the acknowledgement commands and the handler codes all stay as they are. Only the point at which the existing send happens can move, and only when a caller asks for it. The class documentation gets one sentence saying a measurement is 300 data packets unless the caller chooses otherwise. The getter returns the configured value, which during a measurement may differ from the one being counted against.

A test should feed the callback a valid ID packet followed by N + 1 valid data packets for a chosen N. It should assert that what 1006 is sent exactly once, on packet N + 1, with N × 16 values, and that later packets produce no second send. A second case should change the count after the first data packet and confirm that the send still comes at the old target. A third should confirm the setter rejects 0 and negative counts. A last one should check that an object built with the three-argument constructor still sends on packet 301 with 4800 values.

@@ -36,7 +36,8 @@
  * Connects to one device by address and finds the service and its read and write characteristics.
  * It then exchanges checksummed 20-byte packets. Progress goes to the handler as what 1000 with an
  * arg1 code, the device's address and serial as what 1003 and 1004, and the collected data as
- * what 1006.
+ * what 1006. A measurement is DEFAULT_PACKETS_PER_MEASUREMENT (300) data packets unless the caller
+ * chooses another count.
  */
 @SuppressLint("NewApi")
 public class BluetoothLeClass {
@@ -105,6 +106,18 @@
 	 */
 	private String bundleMac;
 
+	/**
+	 * Number of data packets that make up one measurement when no other count is chosen. Each
+	 * packet carries 16 values, so the default gives 4800 values.
+	 */
+	public static final int DEFAULT_PACKETS_PER_MEASUREMENT = 300;
+
+	/**
+	 * Data packets collected before a measurement is sent as what 1006. It is volatile because the
+	 * caller sets it on its own thread while the GATT callbacks read it on theirs.
+	 */
+	private volatile int packetsPerMeasurement = DEFAULT_PACKETS_PER_MEASUREMENT;
+
 	public final UUID[] myUUID = { UUID_COMMOM, UUID_DINF, uuid};
 
 	public BluetoothLeClass(Context c, BluetoothAdapter mBluzAdapter, Handler mHandler) {
@@ -113,6 +126,46 @@
 		this.mHandler = mHandler;
 
 		initScanCallback();//扫描指定Mac设备进行连接
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sets how many data packets make up one
+	 * measurement.
+	 *
+	 * @param packetsPerMeasurement 每次测量的数据包数，至少为1
+	 * @throws IllegalArgumentException if packetsPerMeasurement is less than 1
+	 */
+	public BluetoothLeClass(Context c, BluetoothAdapter mBluzAdapter, Handler mHandler,
+							int packetsPerMeasurement) {
+		this(c, mBluzAdapter, mHandler);
+		setPacketsPerMeasurement(packetsPerMeasurement);
+	}
+
+	/**
+	 * 设置一次测量包含的数据包数
+	 *
+	 * The count is fixed for a measurement when its first valid data packet is counted. A change
+	 * made before that applies to the measurement about to start; a change made after it applies
+	 * from the next measurement, so the one already counting still ends.
+	 *
+	 * @param packets
+	 *            number of valid data packets per measurement, at least 1
+	 * @throws IllegalArgumentException if packets is less than 1
+	 */
+	public void setPacketsPerMeasurement(int packets) {
+		if (packets < 1) {
+			throw new IllegalArgumentException("packets must be at least 1: " + packets);
+		}
+		packetsPerMeasurement = packets;
+	}
+
+	/**
+	 * 获取设置的每次测量数据包数
+	 *
+	 * @return the configured count, which the next measurement will use
+	 */
+	public int getPacketsPerMeasurement() {
+		return packetsPerMeasurement;
 	}
 
 	/**
@@ -383,15 +436,21 @@
 				if (cal == ecg_pakage[ecg_pakage.length-1]) {
 					// Only packets that pass the checksum are counted.
 					indexPackage++;
+					// The first counted packet fixes the length of this measurement, so a later
+					// call to setPacketsPerMeasurement cannot move the end past the current count.
+					if (indexPackage == 1) {
+						targetPackages = packetsPerMeasurement;
+					}
 					Log.i("第",indexPackage+"包");
-					// The data is sent once a measurement, when the 301st valid packet arrives. At that
-					// point it holds 300 packets × 16 values (bytes 3 to 18) = 4800 values. The
-					// 301st packet's own values are not included.
-					if(indexPackage == 301){
-						// If nothing has been collected, the 301st packet is handled like any
+					// The data is sent once a measurement, when valid packet targetPackages + 1
+					// arrives. At that point it holds targetPackages packets × 16 values (bytes 3
+					// to 18); with the default of 300 that is 4800 values. This last packet's own
+					// values are not included.
+					if(indexPackage == targetPackages + 1){
+						// If nothing has been collected, this packet is handled like any
 						// other.
 						if(!trueData.isEmpty()){
-							// The 301st packet is acknowledged here.
+							// This packet is acknowledged here.
 							writeStringToGatt(ackData);
 							for(int i =0;i<trueData.size();i++){
 								sb_ble.append(trueData.get(i)+",");
@@ -408,9 +467,9 @@
 							mHandler.sendMessage(msg);
 							mHandler.obtainMessage(1000, 6, -1).sendToTarget();
 							// The return skips appending this packet and the second
-							// acknowledgement. indexPackage stays at 301, so later valid packets
-							// count 302, 303 and so on and are collected without being sent, until
-							// an ID packet resets the count.
+							// acknowledgement. indexPackage stays at targetPackages + 1, so later
+							// valid packets count on past it and are collected without being sent,
+							// until an ID packet resets the count.
 							return;
 						}
 					}
@@ -430,6 +489,10 @@
 
 		// Counts valid data packets since the last accepted ID packet.
 		private int indexPackage = 0;
+
+		// Packet count the current measurement waits for. It is copied from packetsPerMeasurement
+		// when the first valid data packet of a measurement is counted.
+		private int targetPackages = DEFAULT_PACKETS_PER_MEASUREMENT;
 
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
